Tapping the bill print action again while a bill is still printing starts another print, so the customer can get two copies, and the screen can stop showing the printing state while the printer is still busy. A repeated tap during a print should do nothing. The printing state must also end whenever a print ends, even if it is cancelled or fails unexpectedly, so that printing stays available.

Once a printer and a receipt are present, `invoke` sets `isPrinting` to true and launches a coroutine on `Dispatchers.Main`, without checking whether `isPrinting` is already true. The flag is only written for the screen to read. `BluetoothPrinterDialogContent` constructs this action, and it probably disables its button from the same state, but that only takes effect at the next recomposition. Two taps handled before then both reach the launch, and the bill goes to the printer twice.

The flag also becomes wrong in that case. With two taps, both calls set `isPrinting` to true, and whichever print returns first sets it to false while the other may still be running. The clearing line has a second weakness: it runs only if the print call returns a `result`. If the coroutine is cancelled while waiting, or the call throws instead of returning a failure, `isPrinting` stays true. Today that leaves a misleading printing state. Once the flag decides whether a print may start, it would block every later attempt for as long as the state holder lives, so both problems have to be solved together.

I return early from the final branch when `isPrinting.value` is already true, just before the flags are set. Because the flag is set before the launch, a second tap is rejected even if the first coroutine has not begun. The missing-receipt branch stays ahead of this check and keeps its message. For the clearing, a `try`/`finally` around the print call is the obvious alternative, but it does nothing if the scope is cancelled before the coroutine body starts. `invokeOnCompletion` on the launched job covers that case as well as a normal return, a thrown exception and cancellation during the print. The early return also keeps the handler safe, because no second bill print can own the flag while the first job is unfinished.

Take two taps in quick succession with `isPrinting` at false. At present both launch, so `printReceipt` is called twice. With the check, the first tap sets the flag to true and launches, the second returns, and `printReceipt` is called once. Now take a scope cancelled before the body runs: at present `isPrinting` ends as true, while with the completion handler it ends as false and a later tap is not blocked by it. On a normal return the flag now clears just after the status message and toast instead of just before them. The body does not suspend in between, so the screen should see both changes together.

A cancelled print still leaves "Printing bill..." in `statusMessage`, because I only correct the flag and have no outcome to report there. An exception thrown by the print call still propagates as it does now. Tests should pin down that two consecutive calls print once, that a call after a finished print prints again, and that `isPrinting` is false after a success, a failure result, a cancellation during the print and a cancellation before the coroutine starts. If anything else on the screen sets the same `isPrinting` state, bill printing will now wait for it too. That still has to be checked, though it seems reasonable for a single printer.

@@ -44,15 +44,20 @@
             statusMessage.value = "No receipt data to print."
             isError.value = true
         } else {
+            // Only one bill print runs at a time. A second tap can arrive before the screen has
+            // recomposed with the printing state, and it must not send the bill again.
+            if (isPrinting.value) return
+
             // The flags are set before launching, so the screen shows the printing state before
-            // the print call starts.
+            // the print call starts, and a repeated call is turned away even if the coroutine has
+            // not begun yet.
             isPrinting.value = true
             statusMessage.value = "Printing bill..."
             isError.value = false
 
             // receiptPayload is a private val, so the null check above still holds inside the
             // coroutine. Main whatever scope is passed in: the toast below needs the UI thread.
-            coroutineScope.launch(Dispatchers.Main) {
+            val printJob = coroutineScope.launch(Dispatchers.Main) {
                 // The paper width is read when the coroutine runs, not when invoke was called, and
                 // it replaces whatever width the payload carried.
                 val receipt = receiptPayload.copy(
@@ -63,9 +68,6 @@
                     selected,
                     receipt,
                 )
-                // This is cleared before the result is checked, so a success and a failure both
-                // end the printing state.
-                isPrinting.value = false
                 if (result.isSuccess) {
                     statusMessage.value = "Bill printed successfully!"
                     isError.value = false
@@ -75,6 +77,12 @@
                     isError.value = true
                 }
             }
+            // This is cleared when the job completes, not inside the coroutine, so the printing
+            // state also ends when the print call throws or the scope is cancelled, even before
+            // the coroutine has started. A flag left set would block every later print.
+            printJob.invokeOnCompletion {
+                isPrinting.value = false
+            }
         }
     }
 }
